The drawing code in RefundStatusImageView is hard to follow and easy to break. One method picks the icon, its size, its opacity and the margin inside a three-way branch that compares the type with bare numbers, although named types exist. Two of the three branches are identical except for the drawable. The same method then goes on to draw the dashed line. Please restructure it so that what each type determines is stated once, by name, and icon and line drawing can be read separately. Every type must look exactly as it does today, and the public members must stay unchanged.

The whole visual behaviour of this view sits in onDraw. It converts a 12dp icon size and a 6dp margin to pixels, branches on type to set the paint colour and build a scaled bitmap, draws that bitmap 20 pixels from the top, and then, if isShowLine() is true, sets up the paint again and draws a dashed vertical line. Nothing there is wrong on screen. The difficulty is that a reader has to run the method in their head to learn what any one type looks like.

The branch is where most of the repetition is. The arm for type 3 and the final else arm both set GREY_ICON_COLOR and both scale to iconSize by iconSize; they differ only in img_refund_success against img_refund_fail. The arm for type 1 is the real exception: it has its own size, its own colour, its own drawable, and it also halves lineMargin on the way through. That last step is easy to miss, because it changes a variable that is used again further down for the line.

The conditions also compare against 3 and 1 directly, while TYPE_SUCCESS and TYPE_ING_FAIL are declared in the same class with those values. Callers do the same and pass plain 1, 2 and 3 to setType, so the numbers are a contract I have to keep. Inside the class, though, there is no reason not to use the names.

I see two separate questions in that branch. One is which drawable belongs to a type, and it has three answers. The other is whether the type uses the small translucent setup or the large opaque one, and it has two. Once those are apart, the duplication disappears: getIconResId answers the first with a switch, and hasSmallIcon answers the second. Size, colour and margin each become a one-step choice based on hasSmallIcon.

I consider keeping the if chain and only moving the shared setColor call out of it. That saves a couple of lines but leaves the margin mutation in the middle of icon selection, and the method still does two jobs. I also consider a small descriptor object or enum holding drawable, size, colour and margin for each type. With one exceptional type and two that differ only by a resource id, that would repeat the large setup in two entries, which is the same duplication in another shape. Private methods that read type fit the size of the problem.

The default case matters. The field comment says type starts at 0, and today 0 reaches the else arm and gets the fail icon. Any other unlisted value does the same. In the switch, TYPE_OTHER and everything unknown go to default and return img_refund_fail, and hasSmallIcon is false for them, so they keep the 12dp icon, GREY_ICON_COLOR and the undivided margin. The comment on the field refers to the else branch in onDraw, which stops existing, so it has to point to getIconResId instead.

The tempting simplification I avoid is deriving the margin as half of the icon size. It looks equivalent, since 6 is half of 12 and type 1 has a 6dp icon with a halved margin. But the present code converts 6dp to pixels on its own, and dpToPx yields whole pixels. If it rounds to nearest, which I would have to check, a density of 1.1 turns 12dp into 13 pixels, half of which is 6 in integer arithmetic, while 6dp converts to 7. That would shift the icon and the line by a pixel or more. So getLineMargin converts LINE_MARGIN_DP separately and halves the result only for the small icon, exactly in that order.

A second near-duplicate is the horizontal centre. The icon uses getWidth() / 2 in integer arithmetic and the line uses a float division by 2.0f. For a width of 101 the icon is placed from 50 and the line runs at 50.5. Sharing one value would move one of the two by half a pixel on odd widths, so I leave each formula as it is. Within the line, however, the float expression is written out twice for the same x, and there a local centerX is safe and makes it plain that the line is vertical.

With the branch gone, onDraw can say what it does: obtain the margin, draw the icon, and draw the line if wanted. The margin is computed once there and passed to both drawIcon and drawLine, because the two must agree on it: it centres the icon and it also decides where the line starts and ends. The order stays the same too, icon first and line second, and the visibility check still goes through isShowLine().

The paint is shared, so state is worth a thought. Today the icon colour is set before the bitmap is drawn, and the line colour, dash effect and stroke width are set just before the line. Both new methods set what they need at their own start, in the same sequence, so the paint ends a draw in the same state as before. The comment explaining why the line must reset the colour moves with that code, since a reader of drawLine alone would otherwise wonder about it.

As a worked case, take type 1 in a view 100 pixels wide and 200 high, with line shown, and suppose dpToPx gives 18 for 6dp and 36 for 12dp. The present lines scale img_ing_fail to 18 by 18, halve the margin to 9, draw the bitmap at x 41 and y 20, and run the line from y 45 to y 218. With the new methods getIconSize returns 18, getLineMargin returns 9, and the same expressions give 41, 20, 45 and 218.

For type 3 under the same assumptions, the present lines scale img_refund_success to 36 by 36, keep the margin at 18, draw at x 32 and run the line from 90 to 236. The new path gives a size of 36 and a margin of 18, hence the same positions. Types 2 and 0 give identical geometry with img_refund_fail. The difference between these cases is now readable from two short methods.

The remaining literals deserve names as well, because two units are mixed: sizes and margin are in dp, whereas the icon top of 20 and the dash and gap of 5 are raw pixels. Names ending in DP and PX, with a short comment on the pixel ones, make that visible. I do not convert the pixel values to dp, tidy as that might be, because it would change the appearance on most screens. The factors 5 and 2 on the margin stay inline with their explanation beside them, as each is used once. All new members are private, and the drawable lookup carries DrawableRes from the annotation package that already supplies ColorInt.

A test should pin what reaches the canvas. Drawing types 0, 1, 2 and 3 onto a recording canvas and checking bitmap size, left and top positions, paint alpha and the endpoints of the line would cover the choices made here. An odd width should be among the cases, to hold the half-pixel difference between icon and line, and so should a fractional density, to hold the independent margin conversion. One case with setShowLine(false) should confirm that only the bitmap is drawn. Those checks should give the same answers before and after this restructuring.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.wallet.customview.util.UiUtil;
@@ -35,6 +36,16 @@
     public static final int TYPE_OTHER = 2;
     public static final int TYPE_SUCCESS = 3;
 
+    private static final float LARGE_ICON_SIZE_DP = 12.0f;
+    private static final float SMALL_ICON_SIZE_DP = 6.0f;
+    private static final float LINE_MARGIN_DP = 6.0f;
+
+    /**
+     * The icon top and the dash pattern are fixed in pixels, not dp.
+     */
+    private static final float ICON_TOP_PX = 20.0f;
+    private static final float DASH_LENGTH_PX = 5.0f;
+
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this single paint is shared by the icon and the line in
      * each draw.
@@ -52,8 +63,8 @@
     public boolean showLine = true;
 
     /**
-     * Defaults to 0, which falls into the else branch in onDraw and draws the same fail icon as
-     * TYPE_OTHER.
+     * Defaults to 0, which getIconResId handles in its default case, so it draws the same fail
+     * icon as TYPE_OTHER.
      */
     public int type;
 
@@ -82,6 +93,43 @@
         return Bitmap.createBitmap(bg, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
+    /**
+     * Only type 1 has a small, translucent icon; every other type has a large, opaque one.
+     */
+    private boolean hasSmallIcon() {
+        return this.type == TYPE_ING_FAIL;
+    }
+
+    @DrawableRes
+    private int getIconResId() {
+        switch (this.type) {
+            case TYPE_SUCCESS:
+                return R.drawable.img_refund_success;
+            case TYPE_ING_FAIL:
+                return R.drawable.img_ing_fail;
+            default:
+                return R.drawable.img_refund_fail;
+        }
+    }
+
+    private int getIconSize() {
+        return UiUtil.dpToPx(getContext(), hasSmallIcon() ? SMALL_ICON_SIZE_DP : LARGE_ICON_SIZE_DP);
+    }
+
+    @ColorInt
+    private int getIconColor() {
+        return Color.parseColor(hasSmallIcon() ? WHITE_TRANSLUCENT_COLOR : GREY_ICON_COLOR);
+    }
+
+    /**
+     * Converted on its own rather than taken as half the icon size, which could round differently.
+     * Halving it for the small icon keeps that icon centred and makes the line start higher.
+     */
+    private int getLineMargin() {
+        int lineMargin = UiUtil.dpToPx(getContext(), LINE_MARGIN_DP);
+        return hasSmallIcon() ? lineMargin / 2 : lineMargin;
+    }
+
     public boolean isShowLine() {
         return this.showLine;
     }
@@ -101,39 +149,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int iconSize = UiUtil.dpToPx(getContext(), 12.0f);
-        int lineMargin = UiUtil.dpToPx(getContext(), 6.0f);
-        Bitmap scaledBitmap;
-        // Type 3 and every other type except 1 use a 12dp icon. Type 1 uses a 6dp icon and halves
-        // lineMargin, which keeps that icon centred and makes the line start higher.
-        if (this.type == 3) {
-            this.paint.setColor(Color.parseColor(GREY_ICON_COLOR));
-            scaledBitmap = createScaledBitmap(getContext(), R.drawable.img_refund_success, iconSize, iconSize);
-        } else if (this.type == 1) {
-            int smallIconSize = UiUtil.dpToPx(getContext(), 6.0f);
-            lineMargin /= 2;
-            // The paint's alpha applies to the bitmap, so the translucent colour here draws the
-            // type 1 icon at partial opacity.
-            this.paint.setColor(Color.parseColor(WHITE_TRANSLUCENT_COLOR));
-            scaledBitmap = createScaledBitmap(getContext(), R.drawable.img_ing_fail, smallIconSize, smallIconSize);
-        } else {
-            this.paint.setColor(Color.parseColor(GREY_ICON_COLOR));
-            scaledBitmap = createScaledBitmap(getContext(), R.drawable.img_refund_fail, iconSize, iconSize);
-        }
-        // Subtracting lineMargin from the centre places the icon centred on the line: a 12dp icon
-        // with a 6dp margin spans centre−6dp to centre+6dp, and a 6dp icon with a 3dp margin works
-        // the same way. The top is fixed at 20 pixels, not dp.
-        canvas.drawBitmap(scaledBitmap, (float) ((getWidth() / 2) - lineMargin), 20.0f, this.paint);
+        int lineMargin = getLineMargin();
+        drawIcon(canvas, lineMargin);
         if (isShowLine()) {
-            // The icon may have left the paint another colour (type 1 uses white translucent),
-            // so switch to the line colour, which is grey unless set.
-            this.paint.setColor(this.lineColor);
-            // Dashes of 5 pixels separated by gaps of 5 pixels.
-            this.paint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
-            this.paint.setStrokeWidth(this.lineWidth);
-            // The line starts five margins down (30dp for 12dp icons, 15dp for type 1) and ends
-            // two margins past the bottom edge of the view.
-            canvas.drawLine(((float) getWidth()) / 2.0f, (float) (lineMargin * 5), ((float) getWidth()) / 2.0f, (float) (getHeight() + lineMargin * 2), this.paint);
+            drawLine(canvas, lineMargin);
         }
     }
 
@@ -143,6 +162,31 @@
     }
 
     /**
+     * Subtracting lineMargin, half the icon size in dp, from the centre places the icon centred on
+     * the line. The paint's alpha applies to the bitmap, so the translucent colour of type 1 draws
+     * its icon at partial opacity.
+     */
+    private void drawIcon(Canvas canvas, int lineMargin) {
+        int iconSize = getIconSize();
+        this.paint.setColor(getIconColor());
+        Bitmap scaledBitmap = createScaledBitmap(getContext(), getIconResId(), iconSize, iconSize);
+        canvas.drawBitmap(scaledBitmap, (float) ((getWidth() / 2) - lineMargin), ICON_TOP_PX, this.paint);
+    }
+
+    /**
+     * The line starts five margins down (30dp for 12dp icons, 15dp for type 1) and ends two margins
+     * past the bottom edge of the view.
+     */
+    private void drawLine(Canvas canvas, int lineMargin) {
+        float centerX = ((float) getWidth()) / 2.0f;
+        // The icon has left its own colour in the shared paint, so switch to the line colour.
+        this.paint.setColor(this.lineColor);
+        this.paint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH_PX, DASH_LENGTH_PX}, 0.0f));
+        this.paint.setStrokeWidth(this.lineWidth);
+        canvas.drawLine(centerX, (float) (lineMargin * 5), centerX, (float) (getHeight() + lineMargin * 2), this.paint);
+    }
+
+    /**
      * The setters only store values; a caller must trigger a redraw to see the change.
      */
     public void setLineColor(int lineColor2) {
